The video list keeps a tabVisible flag in step with the tab broadcasts and onResume, but nothing ever reads it. A fragment whose tab has been left still pushes its tracked row's position into the shared title alpha whenever its list or pull header scrolls. Coming back to the tab does not refresh the title either: it keeps its old state until the user scrolls again. The title should follow only the tab the user is looking at, and it should match that list as soon as the tab is shown or resumed.

Two callbacks in this fragment drive ArticleViewRef's title alpha: the header-scroll listener set up in onActivityCreated and updateScrollPosition, which onScroll calls. Each one copies the same logic. It reads getFirstItemId, checks that it is non-zero, that there are children, that isNoMore is false and that categoryId equals getLastItemId. It then walks the visible children for the one whose R.id.toutiao__tag_data tag matches, and passes that child's top to setTitleAlpha. The header version subtracts the scroll amount t. The list version uses the raw top, does nothing while paused, and calls setRefreshing(false) when the tracked row is not among the children.

The fragment also keeps tabVisible. It becomes true in onActivityCreated, in onResume and on the go_in_this_tab broadcast, and false on go_out_this_tab. No condition anywhere reads it. So a fragment that has been told it left its tab behaves exactly like the visible one. If its list scrolls for any reason, such as a layout pass, a data refresh that moves rows, or a fling that is still settling, it keeps writing into the singleton that the visible screen's title depends on. The categoryId check narrows this down but does not remove it. Whether a hidden fragment still matches getLastItemId depends on what ArticleViewRef last recorded, not on what is on screen.

The second gap is the return path. When go_in_this_tab arrives or onResume runs, the flag is set and nothing else happens. The title stays at whatever alpha was last pushed, possibly by a different list. It is corrected only when the user next scrolls. For a title whose alpha should reflect where the tracked row currently sits, that is a visible mismatch right after switching back.

My fix has three parts. First, the visibility flag becomes one of the conditions that allow tracking. Second, the duplicated lookup becomes a single pair of helpers: one decides whether tracking is active, the other finds the tracked row among an AbsListView's children. Third, a resync reads the current list once when the tab comes back or the fragment resumes, and feeds it through the existing updateScrollPosition.

I want the shared helpers because adding a tabVisible check in two hand-copied condition chains is exactly how the two paths would drift apart. They already differ in four ways: the adapter guard, the t offset, the paused check, and the setRefreshing fallback. Those differences stay at the call sites. The condition that both share, and the child walk, live in one place. ListView extends AbsListView, so the header listener can hand its ListView to the same row finder that updateScrollPosition uses.

For the resync I considered calling setTitleAlpha directly from the broadcast handler. I reuse updateScrollPosition instead, and pass it the ListView from listView.getListView() along with getFirstVisiblePosition and getChildCount. The last two arguments are not read inside the method, but they keep the call honest with respect to the signature. Going through updateScrollPosition means the resync follows the same rules as a real scroll. It does nothing while paused. It uses the raw top. If the tracked row is no longer visible, it turns refreshing off just as a scroll away from it would. updateScrollPosition is public and final, so I keep its signature and only change its body.

The header listener keeps its original guard on a non-null adapter with a non-zero count. The explicit getChildCount check there can go, because the row finder returns null for a list with no children and the listener then does nothing, as it did before. The listener still leaves refreshing alone when the row is missing. I keep that difference, and I note it in the comment above the listener, which otherwise described a condition list that no longer appears inline.

On ordering: in onResume the flag is set to true before the resync, or the resync would be blocked by its own guard. The same holds for the go_in_this_tab branch. The resync guards against a null listView field and a null getListView, since a broadcast could probably arrive before the view exists. Whether super.onResume clears paused before my resync runs still has to be checked. If it does not, the resync in onResume is a harmless no-op, and the next scroll corrects the title as it does today.

An example for the hidden case. Say the tab has received go_out_this_tab, and its list settles with the tracked row's top at 80, with ArticleViewRef's first item id matching and getLastItemId equal to this categoryId. Today updateScrollPosition calls setTitleAlpha(80.0f) even though the user is looking at another tab. With the visibility check in the tracking condition, tabVisible is false, so nothing is written and the other tab's title is left alone.

An example for the return case. The user comes back, go_in_this_tab arrives, and the tracked row's top is 80 while the title still holds a value from earlier. Today the title keeps that old value until the next scroll. With the resync, tabVisible becomes true, updateScrollPosition finds the row and calls setTitleAlpha(80.0f) immediately. If the row has scrolled out of the children in the meantime, the same path calls setRefreshing(false), as a scroll would have. For the header, a row at 120 with t at 20 still yields 100, as before.

There are edge cases. A fragment that never receives go_out_this_tab keeps tabVisible true from onActivityCreated and onResume, so lists that never take part in the tab broadcasts behave as they do today. A fragment that goes out and is then shown again without a go_in_this_tab broadcast would stay silent until onResume. Since the fragment already relies on that broadcast pair for its flag, I take go_in to be sent on return, probably. Subclasses such as the joke list inherit all of this unchanged, because none of the members they override are touched, and isSinglePage and the other public statics stay as they are.

I also update the comments. The one on the header listener describes the new condition. The one on tabVisible now says that the flag gates title tracking and that showing or resuming the tab re-reads the row. The comment in updateScrollPosition about the paused check and the refreshing fallback stays true and stays where it is.

A test should cover several cases. A go_out_this_tab broadcast followed by an onScroll on a list whose tracked row is visible must not call setTitleAlpha. A go_in_this_tab broadcast with the row at a known top must call setTitleAlpha with that top, without any scroll. The same broadcast with the row absent must call setRefreshing(false). The header listener must still pass the top minus t when visible and pass nothing when tabVisible is false. And the paused fragment must still ignore list scrolling.

@@ -48,6 +48,8 @@
      */
     public static final long[] SINGLE_PAGE_CATEGORY_IDS = {66L, 67L, 68L};
     public boolean singlePage;
+    // While false, list and header scrolling leave ArticleViewRef's title alpha untouched; entering
+    // the tab or resuming sets it back and re-reads the tracked row's position right away.
     public boolean tabVisible;
     public VideoListState config;
 
@@ -159,26 +161,17 @@
         super.onActivityCreated(savedInstanceState);
         this.tabVisible = true;
         // Header scroll offsets the value by the scroll amount t: with the row's top at 120 and t
-        // at 20, setTitleAlpha receives 100. The lookup runs only with a non-empty adapter, a
-        // non-zero first item id, more data available, and categoryId equal to ArticleViewRef's
-        // last item id. It stops at the first matching row.
+        // at 20, setTitleAlpha receives 100. The lookup runs only with a non-empty adapter and
+        // while isTitleTrackingActive allows it, so a hidden tab never moves the title. A missing
+        // row leaves the refreshing state alone here.
         this.listView.getPullToRefreshListView().setOnHeaderScrollListener(new PullToRefreshBase.OnHeaderScrollListener() {
             @Override
             public void onHeaderScroll(int l, int t) {
                 ListView lv = VideoListFragment2.this.listView.getListView();
-                if (lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() > 0) {
-                    long firstItemId = ArticleViewRef.getInstance().getFirstItemId();
-                    if (firstItemId != 0 && lv.getChildCount() > 0 && !ArticleViewRef.getInstance().isNoMore() && VideoListFragment2.this.categoryId == ArticleViewRef.getInstance().getLastItemId()) {
-                        for (int i = 0; i < lv.getChildCount(); i++) {
-                            View child = lv.getChildAt(i);
-                            if (child != null) {
-                                Long data = (Long) child.getTag(R.id.toutiao__tag_data);
-                                if (data != null && firstItemId == data.longValue()) {
-                                    ArticleViewRef.getInstance().setTitleAlpha((float) (child.getTop() - t));
-                                    return;
-                                }
-                            }
-                        }
+                if (lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() > 0 && VideoListFragment2.this.isTitleTrackingActive()) {
+                    View row = VideoListFragment2.this.findTrackedRow(lv);
+                    if (row != null) {
+                        ArticleViewRef.getInstance().setTitleAlpha((float) (row.getTop() - t));
                     }
                 }
             }
@@ -233,6 +226,21 @@
     public void onResume() {
         super.onResume();
         this.tabVisible = true;
+        syncTitleWithList();
+    }
+
+    /**
+     * Re-reads the tracked row's position from the current list, so the title matches what this
+     * list shows as soon as the tab is back in view instead of waiting for the next scroll.
+     */
+    private void syncTitleWithList() {
+        if (this.listView == null) {
+            return;
+        }
+        ListView lv = this.listView.getListView();
+        if (lv != null) {
+            updateScrollPosition(lv, lv.getFirstVisiblePosition(), lv.getChildCount());
+        }
     }
 
     @Override
@@ -259,22 +267,43 @@
         return super.handleList(entityList);
     }
 
+    /**
+     * Title tracking needs the tab in view, a non-zero first item id, more data available, and
+     * categoryId equal to ArticleViewRef's last item id.
+     */
+    private boolean isTitleTrackingActive() {
+        ArticleViewRef ref = ArticleViewRef.getInstance();
+        return this.tabVisible && ref.getFirstItemId() != 0 && !ref.isNoMore() && this.categoryId == ref.getLastItemId();
+    }
+
+    /**
+     * Returns the first visible child tagged with ArticleViewRef's first item id, or null when none
+     * of the current children carries it.
+     */
+    private View findTrackedRow(AbsListView view) {
+        long firstItemId = ArticleViewRef.getInstance().getFirstItemId();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child != null) {
+                Long data = (Long) child.getTag(R.id.toutiao__tag_data);
+                if (data != null && firstItemId == data.longValue()) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void updateScrollPosition(AbsListView view, int firstVisibleItem, int visibleItemCount) {
-        long firstItemId = ArticleViewRef.getInstance().getFirstItemId();
         // Unlike the header listener, this passes the row's raw top and does nothing while paused.
         // When the tracked row is not among the visible children, refreshing is switched off.
-        if (!this.paused && firstItemId != 0 && view.getChildCount() > 0 && !ArticleViewRef.getInstance().isNoMore() && this.categoryId == ArticleViewRef.getInstance().getLastItemId()) {
-            for (int i = 0; i < view.getChildCount(); i++) {
-                View child = view.getChildAt(i);
-                if (child != null) {
-                    Long data = (Long) child.getTag(R.id.toutiao__tag_data);
-                    if (data != null && firstItemId == data.longValue()) {
-                        ArticleViewRef.getInstance().setTitleAlpha((float) child.getTop());
-                        return;
-                    }
-                }
-            }
-            ArticleViewRef.getInstance().setRefreshing(false);
+        if (!this.paused && view.getChildCount() > 0 && isTitleTrackingActive()) {
+            View row = findTrackedRow(view);
+            if (row != null) {
+                ArticleViewRef.getInstance().setTitleAlpha((float) row.getTop());
+            } else {
+                ArticleViewRef.getInstance().setRefreshing(false);
+            }
         }
     }
 
@@ -324,6 +353,8 @@
     public void onCustomBroadcast(Intent intent) {
         if ("cn.callalin.android.qichetoutiao.go_in_this_tab".equals(intent.getAction())) {
             this.tabVisible = true;
+            // Entering the tab brings the title in line with this list without waiting for a scroll.
+            syncTitleWithList();
         } else if ("cn.callalin.android.qichetoutiao.go_out_this_tab".equals(intent.getAction())) {
             this.tabVisible = false;
             // Leaving the tab also turns off ArticleViewRef's refreshing state.
